SyncJob keeps the inputs of four unrelated background jobs in shared, loosely typed slots and picks a job by number. The slots mean different things per job, so a mix-up compiles and only fails once the job runs. The note and voice countdowns also each carry their own copy of the polling loop, which can drift apart. Rework the class so that the compiler checks what each job receives and so that the countdown polling rule exists once. The public constructors, the result of invoke, the 500 ms rhythm and the state updates must stay as they are.

The class today is one object that can be any of four jobs. The private constructor takes a Byte called variant, an input of type Any, a source of type Any? and a Boolean called flagged. Each public constructor fills those slots in its own way, and invoke reads the number to decide which function runs. Nothing links the number to the types that were stored, so the agreement lives only in the head of whoever writes the next constructor.

The slots are not even used consistently. For the action job, input holds the SearchViewModel2 and source holds the NodeAction, although the public constructor takes the action first. For the check job, input holds the target string and source holds the NoteRepository. Swapping two arguments in one of those delegating calls still compiles, because both sides are Any, and the mistake appears as a ClassCastException on the first lines of runAction or runCheck.

The dispatch has a similar gap. The numbers 0, 1 and 2 are matched explicitly and everything else falls through to runCheck. If someone adds a fifth constructor with the number 4 and forgets the branch, the new job silently runs as a check and tries to cast its value to String. The compiler cannot warn, since the else branch makes the when complete.

The second awkwardness is the countdown. The note and voice jobs both query the remaining time, loop while it is above zero, write the value, wait 500 ms and query again. The query expression, with its withContext call and its cast to Number, stands twice in each function. Changing the interval or the stop condition means finding both loops, and it is easy to change only one of them.

I want a private sealed class, Work, with one subclass per job. NoteCipher and VoiceCipher each hold their holder, Action holds the action and the model, and Check holds the repository, the target and the flag. The private constructor then takes a single Work. The public constructors keep their parameter lists and only build the matching subclass, so code that creates a SyncJob needs no change.

With that in place, invoke can branch on the subclass. Since work is a private val, each branch gets a smart cast and passes properly typed arguments to its function. There is no else any more, so a new subclass without a branch stops the build, which is exactly the reminder missing today. The three jobs that produce no result still evaluate to Unit, and the check still returns its Boolean.

I consider splitting the class into four separate classes, one for each job. That would be cleaner still, but SyncJob is the name that callers construct, and it is probably passed around as one type. Keeping the class and typing its contents gives most of the benefit without touching anything outside. Naming the numbers as constants would be smaller, but it would leave every cast in place.

For the countdown I put only the loop into a shared function, mirrorUntilZero. It takes the first value, a suspending query and a callback that receives each positive value. I leave the start and finish of each job where they are, because they really differ: the note state keeps its numbers inside a nullable countdown, while the voice state carries them directly. Forcing those into one function would need several more callbacks and would read worse.

The query stays a lambda built in each job rather than a function that takes an engine. The two holders each expose an engine, and I do not want to assume that both have the same declared type. A lambda of type suspend () -> Long sidesteps the question and still reduces the query expression to one copy per job. The first query still runs through it before any state is written, so hadTime keeps its meaning.

Take a note countdown whose queries return 1200, 700, 200 and then 0. Today the loop writes 1200, waits, writes 700, waits, writes 200, waits, reads 0 and stops: three writes, three waits and four queries. With the shared function the first 1200 comes from query() in the job and goes in as first. The function then calls onTick with 1200, 700 and 200, waits after each, and leaves when it reads 0. The sequence is identical.

If the very first query returns 0, the present loop body never runs, and neither does the shared one, so there is no wait and no second query. A negative value behaves the same way, because the condition is still remaining > 0L. Cancellation during delay or during the query still propagates out of the function, as there is no try around it.

For the check job, take a SyncJob built from a repository, the target "b" and true. Today that is stored as variant 3 with input "b" and source set to the repository, and invoke("n1") reaches runCheck through else. Afterwards it is a Work.Check whose fields have those same values, and invoke("n1") reaches runCheck by type. A value that is not a String still fails with the same cast, because invoke accepts Any? and I leave that contract alone.

Inside runCheck the cast of repo.dao to NoteDao appears once for the lookup and again before each of the two transactions. I take it once at the top and use it throughout. The property is probably a plain one, so reading it a single time should make no difference. The early return for a missing note or one already in the target folder stays, the error for an unconfirmed move still comes before the second transaction, and the two MoveNoteBlock calls keep their final arguments 0 and 1.

A test should pin down the sequence of written values for both countdowns with the queries above, using virtual time to confirm the 500 ms steps, plus the case where the first query returns 0. It should also build a job through each public constructor and check that invoke reaches the right behaviour, including false for a note that already sits in the target folder. The file's opening comment also needs a touch, so that it says the two cipher jobs share their loop.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four background jobs, chosen by the constructor and dispatched through invoke. The
- * two cipher variants poll the engine's remaining time on its IO context and copy it into a state
- * flow until it reaches zero. The action variant loads entries for a NodeAction, runs it through
- * the view model and emits the result as events. The check variant moves a note to a target folder
- * inside a transaction and returns whether it moved.
+ * two cipher variants share one polling loop: the engine's remaining time is read on its IO context
+ * and each variant copies it into its own state flow until it reaches zero. The action variant
+ * loads entries for a NodeAction, runs it through the view model and emits the result as events.
+ * The check variant moves a note to a target folder inside a transaction and returns whether it
+ * moved. The inputs of each job are held by its own Work subclass.
  */
 package unnamed
 
@@ -12,33 +13,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class SyncJob private constructor(
-  private val variant: Byte,
-  private val input: Any,
-  private var source: Any?,
-  private val flagged: Boolean
-) {
-  constructor(cipher: NoteCipherHolder) : this(0, cipher, null, false)
-  constructor(cipher: VoiceCipherHolder) : this(1, cipher, null, false)
-  constructor(action: NodeAction, model: SearchViewModel2) : this(2, model, action, false)
-  constructor(repo: NoteRepository, target: String, flagged: Boolean) : this(3, target, repo, flagged)
+class SyncJob private constructor(private val work: Work) {
+  constructor(cipher: NoteCipherHolder) : this(Work.NoteCipher(cipher))
+  constructor(cipher: VoiceCipherHolder) : this(Work.VoiceCipher(cipher))
+  constructor(action: NodeAction, model: SearchViewModel2) : this(Work.Action(action, model))
+  constructor(repo: NoteRepository, target: String, flagged: Boolean) :
+    this(Work.Check(repo, target, flagged))
 
   suspend operator fun invoke(value: Any?): Any? =
-    when (variant) {
-      0 -> runNoteCipher()
-      1 -> runVoiceCipher()
-      2 -> runAction()
-      else -> runCheck(value as String)
+    when (work) {
+      is Work.NoteCipher -> runNoteCipher(work.holder)
+      is Work.VoiceCipher -> runVoiceCipher(work.holder)
+      is Work.Action -> runAction(work.action, work.model)
+      is Work.Check -> runCheck(work.repo, work.target, work.flagged, value as String)
     }
 
   // Polls the remaining time every 500 ms and mirrors it into the countdown state.
-  private suspend fun runNoteCipher() {
-    val holder = input as NoteCipherHolder
+  private suspend fun runNoteCipher(holder: NoteCipherHolder) {
     val state = holder.state
     val engine = holder.engine
+    val query: suspend () -> Long = {
+      (withContext(engine.ioContext, RemainingTimeQuery(engine, null, 1)) as Number).toLong()
+    }
     // The first query happens before any state change, so hadTime records whether a countdown was
     // running at all.
-    var remaining = (withContext(engine.ioContext, RemainingTimeQuery(engine, null, 1)) as Number).toLong()
+    val remaining = query()
     val hadTime = remaining > 0L
     if (hadTime) {
       state.update { current ->
@@ -54,12 +53,10 @@
         )
       }
     }
-    while (remaining > 0L) {
+    mirrorUntilZero(remaining, query) { left ->
       state.update { current ->
-        current.copy(countdown = current.countdown?.copy(remaining = remaining))
+        current.copy(countdown = current.countdown?.copy(remaining = left))
       }
-      delay(500L)
-      remaining = (withContext(engine.ioContext, RemainingTimeQuery(engine, null, 1)) as Number).toLong()
     }
     // After the loop, both remaining and initialRemaining are reset; the notice is cleared only if
     // time had been counting down.
@@ -75,30 +72,39 @@
     }
   }
 
-  private suspend fun runVoiceCipher() {
-    val holder = input as VoiceCipherHolder
+  private suspend fun runVoiceCipher(holder: VoiceCipherHolder) {
     val engine = holder.engine
     val state = holder.state
-    var remaining = (withContext(engine.ioContext, RemainingTimeQuery(engine, null, 1)) as Number).toLong()
+    val query: suspend () -> Long = {
+      (withContext(engine.ioContext, RemainingTimeQuery(engine, null, 1)) as Number).toLong()
+    }
+    val remaining = query()
     // Same flow as the note variant, but the state carries remaining and initialRemaining directly
     // rather than inside a nullable countdown.
     if (remaining > 0L && state.value.initialRemaining == 0L) {
       state.update { it.copy(initialRemaining = remaining) }
     }
     val hadTime = remaining > 0L
-    while (remaining > 0L) {
-      state.update { it.copy(remaining = remaining) }
-      delay(500L)
-      remaining = (withContext(engine.ioContext, RemainingTimeQuery(engine, null, 1)) as Number).toLong()
+    mirrorUntilZero(remaining, query) { left ->
+      state.update { it.copy(remaining = left) }
     }
     state.update {
       it.copy(remaining = 0L, initialRemaining = 0L, notice = if (hadTime) null else it.notice)
     }
   }
 
-  private suspend fun runAction() {
-    val action = source as NodeAction
-    val model = input as SearchViewModel2
+  // Hands each positive value to onTick, starting with first, and asks query for the next one after
+  // 500 ms. Returns as soon as a value is no longer positive.
+  private suspend fun mirrorUntilZero(first: Long, query: suspend () -> Long, onTick: (Long) -> Unit) {
+    var remaining = first
+    while (remaining > 0L) {
+      onTick(remaining)
+      delay(500L)
+      remaining = query()
+    }
+  }
+
+  private suspend fun runAction(action: NodeAction, model: SearchViewModel2) {
     val events = model.events
     try {
       // Marked entries, those with a non-null marker, are dropped unless the action is a
@@ -134,14 +140,17 @@
     }
   }
 
-  private suspend fun runCheck(name: String): Boolean {
-    val repo = source as NoteRepository
-    val target = input as String
-    val note = (repo.dao as NoteDao).findById(name)
+  private suspend fun runCheck(
+    repo: NoteRepository,
+    target: String,
+    flagged: Boolean,
+    name: String
+  ): Boolean {
+    val dao = repo.dao as NoteDao
+    val note = dao.findById(name)
     // Returns false without writing when the note is missing or already in the target folder.
     if (note == null || note.folderId == target) return false
     if (!note.isInVault()) {
-      val dao = repo.dao as NoteDao
       return dao.runInTransaction(MoveNoteBlock(name, target, dao, null, 0)) as Boolean
     }
     // Leaving the vault needs a confirmation unless the caller already has one.
@@ -151,7 +160,15 @@
     if (!(status != null && status.isConfirmed()) && !flagged) {
       error("sortie de coffre sans confirmation : $name")
     }
-    val dao = repo.dao as NoteDao
     return dao.runInTransaction(MoveNoteBlock(name, target, dao, null, 1)) as Boolean
   }
+
+  // One subclass per job, holding exactly what that job needs. invoke has no else branch, so a new
+  // subclass does not compile until it is dispatched there.
+  private sealed class Work {
+    class NoteCipher(val holder: NoteCipherHolder) : Work()
+    class VoiceCipher(val holder: VoiceCipherHolder) : Work()
+    class Action(val action: NodeAction, val model: SearchViewModel2) : Work()
+    class Check(val repo: NoteRepository, val target: String, val flagged: Boolean) : Work()
+  }
 }
